The forwards page implements pull-to-refresh, but nothing registers it, so the gesture never reaches it and no indicator ever shows while the first page reloads. Refreshes also get lost: a refresh sent during a page load is silently dropped. The list can also stick on its loading footer, because result events carry the id the server returned, which can look like a refresh. Pulling the list should reload it with a visible indicator that hides when the load ends. A refresh should take priority over paging, and every finished page load should leave the footer in a correct state.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls fetchList(0). But onCreateView only inflates the list layout and binds it. Nothing in the fragment calls setOnRefreshListener. As far as this class goes, the pull gesture has no way to reach onRefresh, and there is no indicator to turn on or off. The listener is dead code unless the layout wires itself up, which it probably does not, since a layout cannot register the fragment as its listener.

The second weakness is in how fetches are serialized. The single boolean loading drops any call made while a fetch is in flight. That is right for a second load-more, but wrong for a refresh. If the user scrolls to the end, a page request starts. If a forward event for this feed arrives during that request, or the user pulls, the refresh is thrown away and the list keeps its stale first page. The forward handler exists precisely so the list picks up a newly forwarded item, and it can lose that update this way.

The third weakness is in the FeedLoadEvent handler. It decides whether an event belongs to a refresh by testing lastId == 0. For start events that works, because onStart posts the requested snapshotId. Result events in onNext are different: they post response.data.second, the id the server returned.

Here is one example. loadMore runs with cursor 57. The start event has lastId 57, so the adapter calls setLoading. If the server answers with code 0 and a returned id of 0, the success event has lastId 0 and counts as a refresh. setIdle is never called, and the footer spins forever. Since the scroll listener only pages while adapter.isIdle(), paging is stuck too.

The reverse case is also wrong. A refresh that fails with a non-zero code posts the returned id. If that id is non-zero, the handler calls adapter.setError on the footer for a refresh that never touched it.

For the gesture, I wrap the inflated view in a SwipeRefreshLayout created in onCreateView. I register the fragment as its listener and return the wrapper as the fragment's root. The inflated root need not be the RecyclerView itself. So I override canChildScrollUp to ask mRv.canScrollVertically(-1). Otherwise a pull could start while the list is scrolled down, because the wrapper would be asking a container that never scrolls. The inflated view gets match-parent layout params inside the wrapper, which replace the ones inflate took from the container. ButterKnife still binds against the inflated view, so mRv is found as before. onDestroyView clears the reference, because the wrapper belongs to a view that is going away.

For the indicator, I drive it from the same start and result events that drive the footer. The events fire whether the refresh came from the gesture, from the pager's refresh, or from a forward event, so every path shows the indicator and every path hides it. A small helper does nothing when no view exists, and it posts the change to the layout. SwipeRefreshLayout is known to ignore setRefreshing(true) made before its first layout. Posting both calls keeps them in order on the main thread's queue. onViewCreated turns the indicator back on when a view is recreated while a first-page fetch is still running. The running fetch's result then turns it off.

For serialization, I replace the boolean with the in-flight Subscriber itself, plus a flag for whether it asked for page one. A load-more is still dropped while anything runs, and so is a second refresh. A refresh that arrives during a load-more unsubscribes that request and goes out in its place.

I keep the Subscriber, not the Subscription returned by subscribe. That lets onNext and onError compare request against this and ignore a result that is no longer current. In RxJava 1 the wrapping subscriber shares the subscription list of the one passed in, so unsubscribing the Subscriber should cut the whole chain. observeOn drops deliveries to an unsubscribed child anyway, and the identity check covers the rest. I assign request before calling subscribe, so a result delivered synchronously still counts as current.

The superseded request posts no result event. Its footer would otherwise stay in the loading state. So I remember in the handler whether the footer is showing load-more progress. When a refresh start event arrives with that flag set, the handler puts the adapter back to idle.

For the refresh test, I considered adding a field to FeedLoadEvent. But that class lives elsewhere, and the events on the bus are a protocol that other code may read. So the events keep exactly the same ids, types and counts. Instead, the handler remembers the kind from each start event, which is the only event that carries the requested id, and applies it to the next result event. This is sound because fetches never overlap, and a cancelled fetch posts no result. The event order on the bus is then start, then result of the same fetch, or start of a load-more followed by the start and result of the refresh that replaced it. I also considered keeping a field on the fragment set by fetchList itself. That would tie correctness to whether the bus delivers synchronously. Remembering the kind from the event stream does not depend on that.

On success, both kinds now leave the footer idle. For a load-more that is the fix for the stuck footer. For a refresh it matches what the old code already did whenever the returned id was non-zero. It also clears an error footer left by an earlier failed page once fresh data arrives, so scroll paging works again.

A failed refresh now only hides the indicator and leaves the footer alone. A failed load-more still sets the error footer. The snackbar condition is untouched. lastItemId is still taken from the returned id on success, and toggleEndState still passes count >= 20.

Now the two examples again with the new lines. loadMore with cursor 57 posts a start event with lastId 57: the footer loads and the remembered kind is load-more. A success with returned id 0 sets lastItemId to 0, calls toggleEndState, and sets the footer idle. Before, the footer stayed loading.

In the second example, the user pulls while that page is still in flight. Before, fetchList returned at the loading check, and nothing changed except that the gesture never fired at all. Now the page request is unsubscribed. A start event with lastId 0 resets the footer to idle and shows the indicator. The refresh result hides it.

One subtlety remains: loadMore before any success still sends cursor 0. It is now treated as a refresh in every respect, including the indicator. I note that in its comment.

Tests should cover several cases. A success with returned id 0 after a non-zero start must leave the adapter idle. A refresh during a load-more must produce exactly one result event, the refresh's, and the footer must end idle. A refresh during a refresh, or a load-more during anything, must not start a request. A failed refresh must not set the error footer. And the indicator must end hidden after any refresh result, including after view recreation mid-fetch.

@@ -5,7 +5,9 @@
  * FeedMessages, newest first. The fragment listens to its own load events to update the adapter's
  * loading, idle and error states and the paging cursor lastItemId. It refetches from the top on
  * refresh, on pull-to-refresh or on a forward event involving this feed, and scrolling near the
- * end pages onward with the cursor.
+ * end pages onward with the cursor. The list is wrapped in a SwipeRefreshLayout so the pull gesture
+ * works, and its indicator shows while any first-page fetch runs. A first-page fetch outranks a
+ * page fetch in flight and cancels it.
  */
 package com.pribevia.dispatcher.ui.fragment.business;
 
@@ -37,6 +39,7 @@
 import com.pribevia.dispatcher.util.AppUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -72,10 +75,30 @@
      */
     private boolean pendingLoad;
     /**
-     * Blocks overlapping fetches. It is set before a request and cleared in onError or onNext, so
-     * calls made while one is in flight are dropped, not queued.
-     */
-    private boolean loading;
+     * The fetch in flight, or null when none is. It is set before a request and cleared in
+     * onError or onNext of that same request. Calls made while one is in flight are dropped, not
+     * queued, except that a first-page fetch cancels a load-more in flight and takes its place.
+     */
+    private Subscriber<?> request;
+    /**
+     * Whether the fetch in flight asked for the first page; meaningful only while request is set.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Kind of the last fetch whose start event the handler saw. Result events carry the id the
+     * server returned rather than the requested one, so they cannot tell a refresh from a
+     * load-more by themselves; the handler applies this remembered kind to them.
+     */
+    private boolean startedRefresh;
+    /**
+     * Whether the adapter shows load-more progress set by a start event, so that a refresh which
+     * cancels that load-more can put the adapter back to idle.
+     */
+    private boolean footerLoading;
+    /**
+     * Wraps the inflated list so the pull gesture reaches onRefresh; null while no view exists.
+     */
+    private SwipeRefreshLayout swipeLayout;
     /**
      * Time of the last scroll-triggered loadMore, used to space them at least 500 ms apart. It
      * starts at 0, so the first one is never held back.
@@ -97,61 +120,80 @@
     /**
      * snapshotId 0 asks for the first page; any other value is a cursor from an earlier result.
      * Results are not applied here: each stage is posted as a FeedLoadEvent for the subscriber
-     * bound in onCreate.
+     * bound in onCreate. While a fetch runs, another load-more is dropped and so is another
+     * refresh, but a refresh arriving during a load-more cancels that page request and goes out
+     * in its place; the cancelled request posts no result.
      */
     private void fetchList(final long snapshotId) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        final boolean isRefresh = snapshotId == 0;
+        if (request != null) {
+            if (requestIsRefresh || !isRefresh) {
+                return;
+            }
+            // The first page replaces whatever the pending page would add, so that page is
+            // abandoned rather than left to block the refresh.
+            request.unsubscribe();
+            request = null;
+        }
+        requestIsRefresh = isRefresh;
         // load state: 1 = started, 2 = failed, 3 = succeeded
+        final Subscriber<Response2<Pair<Integer, Long>>> subscriber =
+                new Subscriber<Response2<Pair<Integer, Long>>>() {
+                    @Override
+                    public void onStart() {
+                        // The start event carries the requested snapshotId, so a refresh
+                        // start has lastId 0 and a load-more start has a nonzero id.
+                        RxBus.getInstance().post(new FeedLoadEvent(feedId,
+                                snapshotId, 1));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Timber.e(throwable, "fetchList onError = %1$s", throwable.getMessage());
+                        if (request != this) {
+                            return;
+                        }
+                        request = null;
+                        FeedLoadEvent loadEvent
+                                = new FeedLoadEvent(feedId, snapshotId, 2);
+                        RxBus.getInstance().post(loadEvent);
+                    }
+
+                    @Override
+                    public void onNext(Response2<Pair<Integer, Long>> response) {
+                        Timber.d("fetchList onNext %1$s", response.describe());
+                        if (request != this) {
+                            return;
+                        }
+                        request = null;
+                        FeedLoadEvent loadEvent;
+                        if (response.code == 0) {
+                            // Result events carry the id returned in response.data.second,
+                            // not the requested one. response.data.first is the item count
+                            // that decides whether more pages may exist.
+                            loadEvent = new FeedLoadEvent(feedId,
+                                    response.data.second, 3);
+                            loadEvent.count = response.data.first;
+                        } else {
+                            loadEvent = new FeedLoadEvent(feedId,
+                                    response.data.second, 2);
+                            loadEvent.errorMessage = response.describe();
+                        }
+                        RxBus.getInstance().post(loadEvent);
+                    }
+                };
+        // Held before subscribing, so a result delivered at once still finds itself current.
+        request = subscriber;
         addCancelableSubscription(
                 getDataRepository().fetchForwardList(feedId, snapshotId, 20)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response2<Pair<Integer, Long>>>() {
-                            @Override
-                            public void onStart() {
-                                // The start event carries the requested snapshotId, so a refresh
-                                // start has lastId 0 and a load-more start has a nonzero id.
-                                RxBus.getInstance().post(new FeedLoadEvent(feedId,
-                                        snapshotId, 1));
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Timber.e(throwable, "fetchList onError = %1$s", throwable.getMessage());
-                                loading = false;
-                                FeedLoadEvent loadEvent
-                                        = new FeedLoadEvent(feedId, snapshotId, 2);
-                                RxBus.getInstance().post(loadEvent);
-                            }
-
-                            @Override
-                            public void onNext(Response2<Pair<Integer, Long>> response) {
-                                Timber.d("fetchList onNext %1$s", response.describe());
-                                loading = false;
-                                FeedLoadEvent loadEvent;
-                                if (response.code == 0) {
-                                    // Result events carry the id returned in response.data.second,
-                                    // not the requested one. response.data.first is the item count
-                                    // that decides whether more pages may exist.
-                                    loadEvent = new FeedLoadEvent(feedId,
-                                            response.data.second, 3);
-                                    loadEvent.count = response.data.first;
-                                } else {
-                                    loadEvent = new FeedLoadEvent(feedId,
-                                            response.data.second, 2);
-                                    loadEvent.errorMessage = response.describe();
-                                }
-                                RxBus.getInstance().post(loadEvent);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
 
@@ -219,11 +261,30 @@
     }
 
     /**
-     * Pull-to-refresh always restarts from the first page, with snapshot 0.
+     * Pull-to-refresh always restarts from the first page, with snapshot 0. A pull during a
+     * running refresh joins it; a pull during a load-more cancels that load-more.
      */
     @Override
     public void onRefresh() {
         fetchList(0);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator when a view exists. The change is posted
+     * because SwipeRefreshLayout ignores setRefreshing(true) made before its first layout; posting
+     * both directions keeps them in order.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        if (swipeLayout == null) {
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -276,15 +337,26 @@
                 if (feedLoadEvent.feedId != feedId) {
                     return;
                 }
-                // A lastId of 0 marks a refresh, whose progress is not mirrored in the adapter's
-                // loading state. For example, loadMore with cursor 57 posts a start event with
-                // lastId 57, so the adapter shows loading, while onRefresh posts lastId 0 and the
-                // adapter is left alone.
-                boolean refresh = feedLoadEvent.lastId == 0;
+                // Only a start event carries the requested id, so it alone tells a refresh
+                // (lastId 0) from a load-more, and the kind is remembered for the result event
+                // that follows. For example, loadMore with cursor 57 posts a start event with
+                // lastId 57 and the adapter shows loading; if that page answers with lastId 0,
+                // its success still puts the adapter back to idle. A refresh drives the
+                // pull-to-refresh indicator instead of the adapter's loading state.
                 switch (feedLoadEvent.type) {
                     case 1: // started
-                        if (!refresh) {
+                        startedRefresh = feedLoadEvent.lastId == 0;
+                        if (startedRefresh) {
+                            // The refresh may have cancelled a load-more whose progress still
+                            // shows; that load-more will post no result of its own.
+                            if (footerLoading) {
+                                adapter.setIdle();
+                                footerLoading = false;
+                            }
+                            setRefreshing(true);
+                        } else {
                             adapter.setLoading();
+                            footerLoading = true;
                         }
                         break;
                     case 3: // succeeded
@@ -292,13 +364,20 @@
                         // Pages hold up to 20 items, so a full page means more may exist: a count
                         // of 20 passes true and a count of 7 passes false.
                         adapter.toggleEndState(feedLoadEvent.count >= 20);
-                        if (!refresh) {
-                            adapter.setIdle();
+                        // Either kind of success leaves the adapter idle, which also clears an
+                        // error left by an earlier failed page once a refresh succeeds.
+                        adapter.setIdle();
+                        footerLoading = false;
+                        if (startedRefresh) {
+                            setRefreshing(false);
                         }
                         break;
                     case 2: // failed
-                        if (!refresh) {
+                        if (startedRefresh) {
+                            setRefreshing(false);
+                        } else {
                             adapter.setError();
+                            footerLoading = false;
                         }
                         // The message appears only while this page is visible and resumed, so
                         // pager tabs in the background stay quiet.
@@ -318,13 +397,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_detail_list, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        // The list is wrapped here so the pull gesture reaches onRefresh. The list itself decides
+        // when a pull may start, because the inflated root need not be the scrolling view.
+        swipeLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRv != null && mRv.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(this);
+        return swipeLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        swipeLayout = null;
     }
 
     @Override
@@ -356,11 +447,16 @@
             }
         });
         adapter.setListener(this);
+        // A view recreated while a first-page fetch runs shows the indicator again; the result
+        // event of that fetch hides it.
+        if (request != null && requestIsRefresh) {
+            setRefreshing(true);
+        }
     }
 
     /**
      * Continues from the cursor of the last successful page. Before any success the cursor is 0,
-     * which fetches the first page like a refresh.
+     * which fetches the first page and is then handled as a refresh in every respect.
      */
     public void loadMore() {
         fetchList(lastItemId);
